If the screen is torn down and rebuilt partway through this exercise step, for example by a configuration change, the countdown forgets where it was and runs again from the full length. Someone with a few seconds left has to repeat the whole stretch. The step should come back showing the time that was left, held until the user presses continue, just as the countdown already holds after leaving the screen. The GIF should agree with that: today it starts moving again on return while the count is still stopped. It should stay still until continue.

The step keeps its progress in one field, timeRemaining, which each unpaused tick updates. Continue reads it to build a new timer, so pausing and resuming works for as long as the same fragment object lives. Nothing carries the value further. When Android destroys the fragment and creates a new one, the field starts at 0 again, and the end of onCreateView ignores it anyway: it computes duration * 1000 and starts a full-length timer unconditionally.

Take a duration of 40 with 23 400 ms left when the screen is rebuilt. Under the present lines the new fragment starts a 40 000 ms timer, the text goes back to about 39 or 40 and the bar to about 100. What the user should see is 23 in the text and a bar at 23400 / 400, which is 58 in integer division. The stretch should then have 23 400 ms to go.

The platform already offers the right place for this: onSaveInstanceState, with the Bundle handed back to onCreateView. One long is enough, because the text and the bar both derive from the remaining milliseconds and duration. I considered a static field, since the step's duration appears to come from static state already, but a static would leak progress from one run of the step into the next fresh one. A Bundle belongs to exactly one fragment record, so a new visit to the step starts without it and gets the full length.

The next question is whether a rebuilt step should run or wait. The documentation on isPaused says onPause sets it, and the comment in onStart says the countdown stays held until continue after returning from the detail screen. So leaving the screen already means the user must press continue. A rebuild passes through onPause too, and resuming on its own would make it the one route back that behaves differently. I therefore restore the remainder and set isPaused, and continue does the rest with the code it already has.

The ordering in onCreateView matters. The GIF is loaded and started early, well before the timer is created, so the saved state has to be read before that block. Otherwise the animation would begin for a step that is about to be declared held. With the read placed just above the asset loading, the start of the animation can simply depend on isPaused.

That brings up the GIF in general. At present onStart calls startAnimation every time, while its own comment admits the countdown is still held. After a trip to the detail screen the figure is moving next to a frozen number, which suggests the step is running when it is not. Making onStart start the animation only when isPaused is false brings the two into line. On a fresh step isPaused is false when onStart runs, so the animation starts as before. On a return, continue already calls startAnimation itself, so nothing is left stuck.

A held step has no timer, and that creates a small gap: until the count finishes, the text and the bar are only written from onTick. If I merely skipped the timer in a rebuilt view, the timer text would show whatever the layout contains until continue is pressed. So the display has to be written once directly. That is the reason to pull the two display computations into a method that takes milliseconds, instead of writing the same arithmetic for a third time.

The timer itself exists twice today, once for the first run and once for continue, with the same onTick and onFinish bodies and only the starting length differing. Since I am changing when the first one is created, I would rather have a single startCountdown(long) that both paths call. The rules for updating the view, saving the remainder, cancelling on a flag and skipping onFinish then live in one place. I keep the flag-driven cancellation exactly as it is; cancelling directly from the pause controls would be a separate design change with no benefit here.

There is a related corner in the first run. timeRemaining stays 0 until the first unpaused tick arrives. If the screen is left before that tick, continue builds a timer of 0 ms, which would most likely finish at once and skip the exercise. Saving the state at that moment would also store 0, and the rebuilt step would inherit the fault. Setting timeRemaining to the full length before starting the timer closes both cases: with duration 40, an immediate pause leaves 40 000, and continue runs the whole step.

I also want the decision at the end of onCreateView to rest on isPaused and not on the Bundle alone. If the same fragment object ever has its view recreated, isPaused is still true from onPause and timeRemaining still holds the last tick. The present code would start a full timer there, and its first tick would see the flag and cancel, leaving the display unfilled. Branching on isPaused shows the real remainder in that case as well, with no extra bookkeeping.

Saving is safe from races because of the order of events. By the time the platform saves state for a rebuild, onPause has run and isPaused is true. Any tick still to come takes the cancel branch and leaves timeRemaining alone, so the stored value is the last one the user could have seen, give or take one 100 ms interval. If only 50 ms are left, the restored text reads 0 and continue finishes the step almost at once, which is correct.

On a fresh start, the timer begins at duration * 1000 with the same 100 ms interval, and the display is still first written by a tick. Continue still clears both flags before starting its timer, and its spoken announcement still follows. The comments on isPaused and timeRemaining, the one in onStart and the class header describe the old rules, so they need to say that a rebuilt view is held too.

Two things outside this code still have to be checked. The activity that hosts the step must let the fragment manager restore its fragment and not load a fresh one over it, otherwise the saved value is never used. And the GIF library should draw its first frame when it is given bytes without being started; if it does not, a rebuilt step shows an empty picture until continue, which would be cosmetic but worth knowing.

A test should recreate the host with a duration of 40 and a known remainder, then assert that the text shows the whole seconds left, that the bar matches the division by 400, and that neither changes while time passes. Pressing continue should then count down from that remainder and move on only at its end. A second case should stop and restart the step without recreating it and check that the animation is not running until continue. A third should launch the step with no saved state and confirm that it runs from the full length straight away.

@@ -2,10 +2,10 @@
  * Runs one timed exercise step. It presents Dia22's ejercicio12, desc12, gif12 and video12 with an
  * animated GIF, counts Dia22.timeSerie seconds down on a text timer and a progress bar, then
  * whistles, says ejercicioNext and replaces itself with P13. onCreateView wires all controls and
- * starts the first countdown. Listeners, timers and lifecycle methods share only isPaused,
- * isCanceled and timeRemaining. The pause controls never cancel a timer directly: they set a flag,
- * the timer cancels itself on its next tick, and continue starts a new timer from the last
- * remaining time.
+ * starts the first countdown, or holds at the saved remainder when the view is rebuilt. Listeners,
+ * timers and lifecycle methods share only isPaused, isCanceled and timeRemaining. The pause
+ * controls never cancel a timer directly: they set a flag, the timer cancels itself on its next
+ * tick, and continue starts a new timer from the last remaining time.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia22.w;
 
@@ -50,8 +50,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, left, info, right and onPause; a running timer cancels itself on the next tick
-     * that sees it, and onFinish then skips its work.
+     * Set by pause, left, info, right, onPause and a restored view; a running timer cancels itself
+     * on the next tick that sees it, and onFinish then skips its work.
      */
     private boolean isPaused = false;
     /**
@@ -60,10 +60,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from it, so a pause at 5 600
-     * ms resumes with a 5 600 ms timer.
+     * Milliseconds left: the full step at the start, then the value of the last unpaused tick.
+     * Continue restarts from it, so a pause at 5 600 ms resumes with a 5 600 ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved-state key for timeRemaining, so a rebuilt view can hold at the same point.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
     String gif;
     String video;
@@ -88,12 +92,19 @@
 
         this.gifImageView = gifImageView; // Asigna el gifImageView a la variable miembro
 
+        // A saved remainder means the step was already under way when its view was torn down, so it
+        // comes back held at that point and waits for continue, as it does after onPause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+        }
+
         // Loads the full asset named by gif into memory; if opening or reading fails, the
         // exception is dropped and the step continues without animation.
         try {
             byte[] gifBytes = IOUtils.toByteArray(getContext().getAssets().open(gif));
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
+            if (!isPaused) gifImageView.startAnimation();
         } catch (IOException e) {
         }
         // The ejer12 view in the shared layout gets the ic_tool_8 icon and a 100 px height.
@@ -146,29 +157,9 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Actualiza el estado de pausa
                 isCanceled = false;
-                // Resumes from the saved remainder with the same tick logic; with duration 40 and
-                // 30 000 ms left, the bar resumes at 30000 / 400 = 75.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped timer that still finishes exits here, so it neither
-                        // whistles nor navigates.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the saved remainder; with duration 40 and 30 000 ms left, the bar
+                // resumes at 30000 / 400 = 75.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -231,29 +222,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, duration 40 gives a 40 000 ms timer.
-        long timeToStart = duration * 1000;
-        // Each unpaused tick shows whole seconds (39 900 ms shows 39) and sets progress to millis
-        // / (duration × 10), falling from 40000 / 400 = 100 to 0.
-        countDownTimer = new CountDownTimer(timeToStart, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // Nothing ticks until continue, so the timer text and the bar are filled in here.
+            showRemaining(timeRemaining);
+        } else {
+            // For example, duration 40 gives a 40 000 ms timer. The field is set before the first
+            // tick, so even an immediate pause resumes with the full step.
+            timeRemaining = duration * 1000;
+            startCountdown(timeRemaining);
+        }
 
         return root;
     }
@@ -261,9 +238,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF on becoming visible again, for example back from the detail screen; the
-        // countdown stays held until continue.
-        gifImageView.startAnimation();
+        // Animates only while the count runs; on returning, for example from the detail screen, the
+        // GIF and the countdown both stay held until continue.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -283,6 +260,52 @@
     }
 
     /**
+     * Stores the remaining time for a rebuilt view. On a rebuild onPause has already flagged the
+     * pause, so no later tick changes timeRemaining.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Shows whole seconds (39 900 ms shows 39) and sets progress to millis / (duration × 10); with
+     * duration 40 it falls from 40000 / 400 = 100 to 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer of the given length, ticking every 100 ms; used for the first run and by
+     * continue.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or skipped timer that still finishes exits here, so it neither
+                // whistles nor navigates.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Empties the bar, whistles if "pito" is on, speaks pausa and the next exercise name if "voz"
      * is on, then swaps in P13; both keys default to true.
      */
